Local date and weekday come out wrong when the device sits in a half-hour time zone such as India (+5:30) or Newfoundland (−3:30). The device's own offset is cut to whole hours, so the city's time is off by 30 minutes. Near midnight that shows the wrong day. The city's clock should be exact.

Both `getLocaleDateForGmtOffset` and `getLocaleWeekdayForGmtOffset` build the device offset as `(ZONE_OFFSET + DST_OFFSET) / 3600 / 1000`. Integer division truncates toward zero. A device at +5:30 (19800000 ms) is treated as +5, and one at −3:30 as −3. The whole-hour difference `minus` is then applied with `Calendar.HOUR`, so any half-hour or 45-minute part of the device offset is lost. The comments admit this. The city side, `gmtOffset`, is a whole number of hours. The fraction that goes wrong comes only from the device, and we have that value exactly in milliseconds.

Take an Indian device at 21:15 local and a city with gmtOffset 8, whose real time is 23:45 the same day. Today the code gets localOffset 5 and minus 3, giving 00:15 the next day. Both the formatted date and DAY_OF_WEEK then point to tomorrow. If I keep the device offset in milliseconds and shift by `gmtOffset * 3600 * 1000 - localOffset`, the shift is 28800000 − 19800000 = 9000000 ms. That is 2.5 hours, which gives 23:45 on the correct day. For whole-hour devices nothing changes. Take gmtOffset 8 on a +1 device: 28800000 − 3600000 = 25200000 ms, exactly the 7 hours added today.

Rounding the division instead of truncating would only move the error around, and it would still be 30 minutes off. Working in minutes would also be exact, but milliseconds match the units Calendar already returns. It also avoids a second division, and `Calendar.MILLISECOND` in `add` carries into hours, days and years just as `HOUR` does. The values stay far inside int range: even 14 hours is 50400000 ms.

Both methods must change the same way, or the date line and the weekday could disagree for the same city. The javadoc and the inline comment about truncation become false, so I rewrite them. The weekday example, −5 on a +8 device, still holds as a 13-hour shift. The debug lines for localOffset and minus will now print milliseconds. A test should pin a +5:30 default zone near midnight and check both the date and the weekday. A second case should use a whole-hour zone to confirm nothing changes there.

@@ -14,33 +14,33 @@
 public final class LocaleTimeUtils {
 
     /**
-     * Shifts the current time by whole hours to the city's offset. Example: gmtOffset 8 on a
-     * device at +1 gives minus 7, so 7 hours are added. The device offset includes daylight
-     * saving, and integer division truncates +5:30 (19800000 ms) to 5.
+     * Shifts the current time to the city's offset. Example: gmtOffset 8 on a device at +1 gives
+     * a shift of 7 hours. The device offset includes daylight saving and is kept in milliseconds,
+     * so a device at +5:30 (19800000 ms) shifts a gmtOffset 8 city by 2.5 hours.
      */
     public static String getLocaleDateForGmtOffset(String dateFormat, int gmtOffset) {
         Calendar thisCal = Calendar.getInstance();
-        int localTimezoneOffset = (thisCal.get(Calendar.ZONE_OFFSET) + thisCal.get(Calendar.DST_OFFSET)) / 3600 / 1000;
+        int localTimezoneOffset = thisCal.get(Calendar.ZONE_OFFSET) + thisCal.get(Calendar.DST_OFFSET);
         App.logger.d("weatherdate", "gmtOffset " + gmtOffset);
         App.logger.d("weatherdate", "localOffset " + localTimezoneOffset);
         App.logger.d("weatherdate", "localTime " + thisCal.get(Calendar.DAY_OF_MONTH) + " " + thisCal.get(Calendar.HOUR_OF_DAY));
-        int minus = gmtOffset - localTimezoneOffset;
+        int minus = gmtOffset * 3600 * 1000 - localTimezoneOffset;
         App.logger.d("weatherdate", "minus = " + minus);
         // add() carries over into the day, month and year, so 23:00 plus 3 hours gives 02:00 on
         // the next day.
-        thisCal.add(Calendar.HOUR, minus);
+        thisCal.add(Calendar.MILLISECOND, minus);
         App.logger.d("weatherdate", "remoteTime " + thisCal.get(Calendar.DAY_OF_MONTH) + " " + thisCal.get(Calendar.HOUR_OF_DAY));
         return new SimpleDateFormat(dateFormat).format(thisCal.getTime());
     }
 
     public static int getLocaleWeekdayForGmtOffset(int gmtOffset) {
         Calendar thisCal = Calendar.getInstance();
-        // Uses the same whole-hour device offset as the date method, with the same truncation of
-        // half-hour zones.
-        int localTimezoneOffset = (thisCal.get(Calendar.ZONE_OFFSET) + thisCal.get(Calendar.DST_OFFSET)) / 3600 / 1000;
-        int minus = gmtOffset - localTimezoneOffset;
+        // Uses the same millisecond device offset as the date method, so half-hour zones shift
+        // exactly.
+        int localTimezoneOffset = thisCal.get(Calendar.ZONE_OFFSET) + thisCal.get(Calendar.DST_OFFSET);
+        int minus = gmtOffset * 3600 * 1000 - localTimezoneOffset;
         App.logger.d("weatherdate", "minus = " + minus);
-        thisCal.add(Calendar.HOUR, minus);
+        thisCal.add(Calendar.MILLISECOND, minus);
         // Returns Calendar's 1-based weekday, with Sunday as 1; e.g. gmtOffset -5 on a +8 device
         // at Tuesday 10:00 shifts by -13 to Monday 21:00 and yields 2.
         return thisCal.get(Calendar.DAY_OF_WEEK);
